The representative-menu section does not reliably show the menu it was last given when it is bound more than once. Once it has been hidden for an empty menu, it never shows again. An empty menu list or picture list leaves the rows or thumbnails from the previous menu on screen. An empty validation date leaves the old date line in place. Two binds in quick succession can add both sets of rows, because the views are added later on the main thread. After each bind, the section should show exactly the latest menu, pictures and date.

Right now `setMenu` only touches visibility in one direction. When both `getMenus()` and `getPictures()` are empty it calls `setVisibility(GONE)` and returns. When either list has content it never sets `VISIBLE` again. A view that was hidden once for an empty menu stays hidden for every later non-empty menu. The activity keeps one `mMenuInfoView` and feeds it through `setMenu`, so any re-bind on that screen hits this.

The two list setters share the same early-return shape. `setMenuItems` checks `ListUtil.isEmpty(menuItems)` and returns before `mMenuLayout.removeAllViews()`. The comment above it even says so. `setPictures` does the same with `mPictureLayout`. So when a menu with rows is followed by one whose menu list is empty but whose pictures are not, the old rows stay under the new thumbnails. `setLastValidateDateTextView` follows the same pattern: an empty date returns and keeps the previous menu's formatted date.

The less obvious problem is timing. `setMenuItems` clears the layout right away, but the rows come from an `Observable` with `observeOn(AndroidSchedulers.mainThread())`. As the existing comment says, they are added after the method returns. `setPictures` uses `subscribeOn(AndroidSchedulers.mainThread())`, so its whole stream, including building each `PhotoItemView`, probably runs later from a posted task. Say two binds happen before the main thread gets to those tasks. The second `removeAllViews()` clears an empty layout, and then both streams run and add their views. Neither stream is ever cancelled. `addSubscription` presumably only collects them for teardown with the view.

Here are two concrete cases. First, menu A has two items and is bound twice quickly. Today both `removeAllViews()` calls run first and then four rows appear. With the fix, the second call cancels the first stream before clearing, and two rows appear. Second, menu A with three items and four pictures is followed by menu B with no items, four pictures and a date. Today A's three rows stay and B's thumbnails replace A's. With the fix the row layout is empty, and only B's thumbnails and date are shown.

I considered simply moving `removeAllViews()` above the empty check. That fixes stale rows for empty lists but not the duplicates, because the leftover views come from a stream that is still pending, not from the layout's current children. To fix that, each setter has to own its stream. I keep the `Disposable` returned by `subscribe` in a field per layout, `mMenuItemsDisposable` and `mPicturesDisposable`. At the start of each call I cancel the pending one, and only then clear the layout. The order matters: cancel first, then clear, then build. If I cleared first, a previous emission already queued could still slip in, unless it was disposed before it ran. RxJava's observeOn checks disposal before delivering, so a disposed stream drops its queued items.

I still pass the new disposable to `addSubscription`, so the base class's teardown keeps covering a stream that is running when the view goes away. Disposing it early ourselves is harmless. The base class's container probably just holds an already-disposed reference until it clears. That is a small cost per bind, and I accept it rather than reach into the base class. A small static helper, `cancelPending`, disposes a non-null, not-yet-disposed stream and returns null. That way each setter resets its field in one line, and the two setters read the same.

I also considered replacing `subscribeOn(mainThread())` in `setPictures` with `observeOn`, to match the row stream. That would change where the thumbnails are built, and it has nothing to do with staleness. So I leave both scheduler choices as they are. Cancellation works the same way with either.

For visibility, `setMenu` now calls `setVisibility(VISIBLE)` once it knows there is content, before handing off to the setters. In the empty branch it still hides the section. Before that, though, it passes the two empty lists to `setMenuItems` and `setPictures`. With the new behaviour those calls cancel anything pending and empty both layouts. Without this, a stream left over from the previous menu could keep adding views to the hidden section. Those views would sit in the hidden layouts until a later call cleared them. I deliberately do not call the date setter in the empty branch. The current code never calls `DateTimeUtil.getFromDateTime` for an empty menu, and I do not want to start formatting a date that may not exist. The section is hidden anyway.

For the date line, an empty string now clears the text and sets the text view to `GONE`. A non-empty date makes it `VISIBLE` again before the formatted text is set. Clearing the text alone would leave an empty line taking up space under the thumbnails, and hiding it matches how the whole section handles missing content. The format call itself, `String.format` with `R.string.rp_validated_date`, stays exactly as it is.

One change a caller can notice: `setPictures` is public, and the activity calls it directly with its own list. Today, calling it with a null or empty list keeps whatever thumbnails were there. After this it empties the strip and cancels any pending thumbnail stream. That matches what the task asks for. It is still worth checking that the activity never calls it with an empty list expecting the earlier strip to survive. Nothing in the method signatures changes. `setMenu`, `setPresenter`, `setPictures` and the bound `onClickMoreMenu` keep their names and parameters, so the generated binding and the activity compile as before.

There are edge cases in the setters. A null list is treated like an empty one because `ListUtil.isEmpty` already covers both, so `setMenuItems(null)` now just cancels and clears. The `take(3)` limit, the 10/5 thumbnail limit, the 58dp size and the 8dp right margin are untouched. Each thumbnail's tap handler still builds a `PhotosModel` over the full list and moves it to that picture's `indexOf` position. The presenter remains unchecked for null, as its field comment already warns, and I am not changing that here.

Several comments have to follow the code. The comment that says an empty list returns before `removeAllViews` becomes false, so I rewrite it to describe cancel-then-clear. Its counterpart in `setPictures` gets a matching one. The date setter's comment changes from keeping old text to hiding the line. The Javadoc on `setMenu` gains a sentence saying that each call replaces the previous content and restores visibility. The new fields get a short comment explaining why they exist.

A test, probably a Robolectric one with the main looper paused, should pin down the following. Binding a two-item menu twice before idling the looper yields exactly two children in `mMenuLayout`. Binding an all-empty menu and then a non-empty one leaves the view `VISIBLE`. Binding a menu with items and then one with only pictures leaves `mMenuLayout` with zero children. Binding a dated menu and then one with an empty date leaves the date text view `GONE`. For thumbnails, binding seven pictures twice on a phone-sized config before idling should yield five children, not ten.

@@ -32,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -54,6 +55,13 @@
      */
     private RestaurantPresenter mPresenter;
 
+    /**
+     * Streams that may still be adding rows or thumbnails. Each new call cancels the earlier stream
+     * before clearing its layout, so views from a previous menu cannot land after the clear.
+     */
+    private Disposable mMenuItemsDisposable;
+    private Disposable mPicturesDisposable;
+
     public RPMenuInfoView(Context context) {
         super(context);
     }
@@ -77,7 +85,8 @@
     }
 
     /**
-     * menu itself must be non-null; its lists may be null or empty.
+     * menu itself must be non-null; its lists may be null or empty. Each call replaces whatever an
+     * earlier call showed and makes the section visible again when there is something to show.
      */
     public void setMenu(Menu menu) {
         List<MenuItem> menuItems = menu.getMenus();
@@ -85,10 +94,14 @@
 
         if (ListUtil.isEmpty(menuItems)
                 && ListUtil.isEmpty(pictures)) {
+            // Clear and cancel what an earlier menu left, then hide the section.
+            setMenuItems(menuItems);
+            setPictures(pictures);
             setVisibility(GONE);
             return;
         }
 
+        setVisibility(VISIBLE);
         setMenuItems(menu.getMenus());
         setPictures(menu.getPictures());
         setLastValidateDateTextView(DateTimeUtil.getFromDateTime(menu.getLast_validated_at(), 0));
@@ -100,16 +113,18 @@
     }
 
     private void setMenuItems(List<MenuItem> menuItems) {
-        // An empty list returns before removeAllViews, so rows from an earlier call stay in place.
+        // Rows still pending from an earlier call are cancelled and the layout is cleared first, so
+        // an empty list leaves no rows behind and a quick second call does not double them up.
+        mMenuItemsDisposable = cancelPending(mMenuItemsDisposable);
+        mMenuLayout.removeAllViews();
+
         if (ListUtil.isEmpty(menuItems)) {
             return;
         }
-
-        mMenuLayout.removeAllViews();
 
         // take(3) keeps only the first three items, and observeOn posts each one to the main
         // thread, so rows are added after this method returns rather than inline.
-        addSubscription(Observable
+        mMenuItemsDisposable = Observable
                 .fromIterable(menuItems)
                 .take(3)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,18 +132,23 @@
                     RPMenuItemView menuItemView = new RPMenuItemView(getContext());
                     menuItemView.bind(menuItem);
                     mMenuLayout.addView(menuItemView);
-                }));
+                });
+        addSubscription(mMenuItemsDisposable);
     }
 
     public void setPictures(List<Picture> pictures) {
+        // Thumbnails still pending from an earlier call are cancelled and the strip is cleared
+        // first, so an empty list leaves no thumbnails behind and a quick second call does not
+        // double them up.
+        mPicturesDisposable = cancelPending(mPicturesDisposable);
+        mPictureLayout.removeAllViews();
+
         if (ListUtil.isEmpty(pictures)) {
             return;
         }
 
-        mPictureLayout.removeAllViews();
-
         // At most 10 thumbnails are shown on tablets and 5 on other devices.
-        addSubscription(Observable.fromIterable(pictures)
+        mPicturesDisposable = Observable.fromIterable(pictures)
                 .take(ScreenUtil.isTablet(getContext()) ? 10 : 5)
                 .map(picture-> {
                     PhotoItemView photoItemView = new PhotoItemView(getContext());
@@ -168,17 +188,32 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(view -> {
                     mPictureLayout.addView(view);
-                }));
+                });
+        addSubscription(mPicturesDisposable);
     }
 
     private void setLastValidateDateTextView(String date) {
-        // An empty date leaves whatever text the view already had.
+        // An empty date hides the line, so a date from an earlier menu is not left on screen.
         if (StringUtil.isEmpty(date)) {
-            return;
-        }
-
+            mLastValidateDateTextView.setText(null);
+            mLastValidateDateTextView.setVisibility(GONE);
+            return;
+        }
+
+        mLastValidateDateTextView.setVisibility(VISIBLE);
         // The date string is substituted into the rp_validated_date format resource.
         mLastValidateDateTextView.setText(String.format(getResources().getString(R.string.rp_validated_date), date));
+    }
+
+    /**
+     * Cancels a stream that may still be adding views. Always returns null so the caller can reset
+     * its field in the same statement.
+     */
+    private static Disposable cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
     }
 
     @OnClick(R.id.more_button)
